The /realize tests leave real gaps. Three NPC roles are realized in a row, but only the last one's job is checked, so a broken vendor or food mapping would pass. The level-from-distance rule is checked at a single point (300 blocks). The failure test only shows that no Digimon appeared, not that no egg or NPC did. The permission check looks only at the reply text. Nothing shows that repeated runs build separate entities. The suite should cover each role, several distances for both Digimon and eggs, every entity kind on failure, and repeated runs.

The success test realizes gabumon as vendor, food and traveler in a one-line loop, then reads the newest DigimonNPCEntity once and expects "Traveler". The vendor and food runs are executed but never inspected. If either role produced the wrong job string, or produced no NPC at all, the test would still pass, because the last run hides the first two. The comment even admits that only the last one is checked. This is the clearest gap: the command has three role branches and the test covers one of them.

I want each role checked straight after it is realized. The comment says the job is stored capitalised, so the expected values are "Vendor", "Food" and "Traveler". A small table of input role and expected job, walked in order, keeps this compact and gives each failure message the role name. I also keep the previous NPC and assert that each new newest NPC is a different object. Without that, a role that spawns nothing could still pass: the newest lookup would return the earlier NPC, and its job might happen to match. This assertSame's counterpart needs assertNotSame, which the file does not import yet, so the import list grows by one line.

Next to that, the tamed greymon is checked for its owner and height, but not for the tamed-before record that the plain agumon run checks. The comment says realizing records the species as tamed before in the player's data. Checking hasTamedBefore("greymon") after the tamed run extends the same claim to the tamed path, using exactly the lookup chain the file already uses for agumon.

The level rule is only checked once: agumon and botaegg at x = 300 both expect level 4, explained as 300 / 100 + 1. One point cannot tell that formula apart from many others. A constant 4 for any far target, or a rule that saturates early, would pass as well. Rather than stuff more cases into the already long success test, I add a separate test that walks x = 100, 200, 300 and 500 at y = 64 and z = 0. By the stated formula these give levels 2, 3, 4 and 6. Each target is a multiple of 100, so the expectations do not depend on how a partial hundred is rounded. That is a detail the file does not pin down, and I do not want the test to guess it. For each x the test also checks that the agumon lands at that exact x, which mirrors the existing check at 300.0. It then realizes botaegg at the same target and expects the same level, since the existing comment says eggs take their level from the target just as agumon does. For example, "realize agumon 200 64 0" should now be asserted at level 3. Today no assertion ever runs for that input.

A second new test covers repeated runs. Every check in the file trusts Console.newest to return the entity the last command built. If a run reused or failed to add an entity, newest would quietly return an older one, and several assertions could pass for the wrong reason. Two identical "realize agumon" runs must give two distinct entities with the same name, and, both being at the player, the same level. Two "realize botaegg" runs must likewise give distinct eggs. I keep this to identity and the fields already read elsewhere in the file, and claim nothing about entity counts.

The failure test captures the newest Digimon before the failing calls and asserts it is unchanged afterwards. That covers foobar and the tamed failure. It says nothing about "realize fooegg", which would take the egg path, or "realize npc agumon chef", which would take the NPC path. If the egg branch spawned an egg before finding the id unknown, or the NPC branch spawned an NPC before rejecting the role, the current assertion might not notice. That depends on whether those classes extend DigimonEntity, which is probably true for the NPC and may not be for the egg. I capture the newest DigiEggEntity and DigimonNPCEntity before the failures too, and assert both unchanged after. When none exists yet, newest probably returns null on both sides, and assertSame still holds. The comment on the empty run is widened to name all three.

The permission block sets level 0, runs "realize agumon", and checks the reply for "Unknown or incomplete command" and the absence of "Realized". The comment claims nothing is realized, but only the reply text is tested. I capture the newest Digimon just before the run and assert it is the same one after the assertFalse, still inside the try, so the finally block still restores level 4 whatever happens. That makes the comment's claim an actual check.

I considered parameterized JUnit tests for the distance and role tables. The file uses only plain @Test, and I cannot be sure the params artifact is on the test classpath, so plain loops over small arrays are the safer choice and match the file's style. The existing loop over a String array already sets that pattern.

Edge cases: the distance test runs after or before other tests in any order, and each iteration reads the newest entity right after its own run, so ordering does not matter. The z coordinate stays 0, so horizontal and full distance agree, whichever the command uses. I do not test negative coordinates or non-multiples of 100, because the file gives no basis for their expected levels.

Nothing existing is loosened. Every current assertion stays, including the Traveler check, which now sits inside the role table, and the before/after check for Digimon. The header comment at the top of the file describes what each test covers, so it has to change to mention per-role checks, the distance and repeat tests, and the wider failure and permission checks. No production code or caller is affected. This is test-only and adds only the one JUnit import.

@@ -1,14 +1,17 @@
 /*
  * Runs /realize for each kind of entity it builds and checks the entity that the console reports
- * as newest. The success test covers a plain Digimon near and far, a tamed one, NPC roles, eggs
- * and the butterfly. The failure test checks each error line, checks that no failing call spawns a
- * Digimon, and checks that the command is hidden without permission.
+ * as newest. The success test covers a plain Digimon near and far, a tamed one, each NPC role,
+ * eggs and the butterfly. The distance test checks the level formula at several targets for both
+ * a Digimon and an egg, and the repeat test checks that each run builds a fresh entity. The failure
+ * test checks each error line, checks that no failing call spawns a Digimon, egg or NPC, and checks
+ * that the command is hidden without permission and then realizes nothing.
  */
 package mod.cyan.digimobs.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,11 +59,19 @@
         DigimonEntity tamed = Console.newest(DigimonEntity.class);
         assertSame(dev, tamed.m_269323_());
         assertEquals(1.8F, tamed.m_20206_(), 1e-6);
+        assertTrue(PlayerDataHandler.getInstance().getPlayerData(dev).getData(DigimobsPlayerData.class).hasTamedBefore("greymon"));
 
-        // Three roles are realized in a row, and only the last, traveler, is checked, with its job
-        // stored capitalised.
-        for (String role : new String[] {"vendor", "food", "traveler"}) Console.run("realize npc gabumon " + role);
-        assertEquals("Traveler", Console.newest(DigimonNPCEntity.class).npcsetup.getJob());
+        // Each role is realized in turn and checked straight away, with its job stored capitalised.
+        // Every run must give a new NPC, so a role that spawns nothing cannot reuse the last one.
+        String[][] roles = {{"vendor", "Vendor"}, {"food", "Food"}, {"traveler", "Traveler"}};
+        DigimonNPCEntity previous = null;
+        for (String[] role : roles) {
+            Console.run("realize npc gabumon " + role[0]);
+            DigimonNPCEntity npc = Console.newest(DigimonNPCEntity.class);
+            assertNotSame(previous, npc, "no new npc for role " + role[0]);
+            assertEquals(role[1], npc.npcsetup.getJob(), "job for role " + role[0]);
+            previous = npc;
+        }
 
         assertTrue(Console.run("realize botaegg").contains("Realized egg: botaegg"));
         assertEquals("botaegg", Console.newest(DigiEggEntity.class).getInternalDigimonName());
@@ -73,10 +84,12 @@
 
     @Test
     void failureLinesAndPermission() {
-        // An empty run lets the newest Digimon be captured before the failures, so the final
-        // assertSame shows that none of them spawned.
+        // An empty run lets the newest Digimon, egg and NPC be captured before the failures, so
+        // the assertSame checks afterwards show that none of them spawned anything.
         Console.run();
         DigimonEntity before = Console.newest(DigimonEntity.class);
+        DigiEggEntity eggBefore = Console.newest(DigiEggEntity.class);
+        DigimonNPCEntity npcBefore = Console.newest(DigimonNPCEntity.class);
         assertTrue(Console.run("realize foobar").contains("Unknown digimon id: 'foobar' (FieldGuideDatabase returned null)"));
         // An id ending in egg fails with the same unknown-id line.
         assertTrue(Console.run("realize fooegg").contains("Unknown digimon id: 'fooegg'"));
@@ -84,16 +97,52 @@
         // An unknown player name reaches the reply as the caught exception's class and message.
         assertTrue(Console.run("realize tamed Nobody agumon").contains("Realize crashed: CommandSyntaxException - No player was found"));
         assertSame(before, Console.newest(DigimonEntity.class));
+        assertSame(eggBefore, Console.newest(DigiEggEntity.class));
+        assertSame(npcBefore, Console.newest(DigimonNPCEntity.class));
 
         LocalPlayer dev = Minecraft.m_91087_().f_91074_;
         // At level 0 the command is not found, so nothing is realized.
+        DigimonEntity beforeDenied = Console.newest(DigimonEntity.class);
         dev.permissionLevel = 0;
         try {
             String out = Console.run("realize agumon");
             assertTrue(out.contains("Unknown or incomplete command"));
             assertFalse(out.contains("Realized"));
+            assertSame(beforeDenied, Console.newest(DigimonEntity.class));
         } finally {
             dev.permissionLevel = 4;
         }
     }
+
+    @Test
+    void levelFollowsDistanceFromSpawn() {
+        // Each target is a whole number of hundreds along x, so the level is distance / 100 + 1
+        // with no rounding involved, for a Digimon and an egg alike.
+        int[][] cases = {{100, 2}, {200, 3}, {300, 4}, {500, 6}};
+        for (int[] c : cases) {
+            Console.run("realize agumon " + c[0] + " 64 0");
+            DigimonEntity digimon = Console.newest(DigimonEntity.class);
+            assertEquals(c[1], digimon.stats.getLevel(), "agumon at x=" + c[0]);
+            assertEquals((double) c[0], digimon.m_20185_());
+            Console.run("realize botaegg " + c[0] + " 64 0");
+            assertEquals(c[1], Console.newest(DigiEggEntity.class).stats.getLevel(), "botaegg at x=" + c[0]);
+        }
+    }
+
+    @Test
+    void repeatedRunsRealizeSeparateEntities() {
+        // Two identical runs must give two entities, so the newest lookup never hands back an older one.
+        Console.run("realize agumon");
+        DigimonEntity first = Console.newest(DigimonEntity.class);
+        Console.run("realize agumon");
+        DigimonEntity second = Console.newest(DigimonEntity.class);
+        assertNotSame(first, second);
+        assertEquals("agumon", second.getInternalDigimonName());
+        assertEquals(first.stats.getLevel(), second.stats.getLevel());
+
+        Console.run("realize botaegg");
+        DigiEggEntity firstEgg = Console.newest(DigiEggEntity.class);
+        Console.run("realize botaegg");
+        assertNotSame(firstEgg, Console.newest(DigiEggEntity.class));
+    }
 }
